A recorded session can only be kept as the XML file in the Records folder, and nothing outside the app opens that comfortably. Users want to export a session as a plain semicolon-separated table that a spreadsheet can open directly. It should have a short header with place, description, start date and sensor serial, then one row per record with date, time and the measured values. Values should be in the units currently chosen for display, and only the quantities the session actually recorded should appear. Missing temperatures should be empty cells rather than a sentinel number. Exporting must not count as saving the session.

Today a session reaches disk only through saveRecord, which serialises everything as indented UTF-16 XML under the Records folder, and loadRecord reads it back. That is a good storage format for the app, but it is awkward for the analysis people actually do with logged pressure, flow and temperature. The class already holds everything a tabular export needs. It has the records array, count, the options bits that say which quantities were logged, and the shared pressure, flow and temperature helpers that recordPressureStr, recordFlowStr and recordTemperatureStr use to format a record in the unit chosen through setPressureUnit and its siblings. What is missing is a writer that puts these together.

I will add a method next to saveRecord that writes into the same folder, built from defaultPath() plus the given file name, so callers can pass a name the same way they do for saveRecord. The file starts with four label/value lines for Place, Description, Date and SensorSN, then a blank line. After that comes a caption row and one row per record. I encode the file as UTF-8 rather than UTF-16. The XML encoding matters only because loadRecord must match it, while spreadsheets cope far better with UTF-8 text.

The separator is a semicolon. I take it from a constant so it is written and escaped in one place. A comma would be the obvious choice, but valueStr() on the helpers may well format with a decimal comma depending on locale; saveRecord's counterpart in loadRecord already replaces commas with dots, which suggests such values are probably in circulation. A semicolon keeps those in one column. Any field that still contains the separator, a double quote or a line break is wrapped in quotes with inner quotes doubled. This matters mostly for place and description, which users type freely. A null field becomes an empty cell, because a record that was never filled, or a Measure without a Time, can leave date or time unset.

Which columns to write follows the options bits, so the table shows what was measured rather than zeros. Pressure appears when OPTIONS_PRESSURE is set and temperature when OPTIONS_TEMPERATURE is set. Flow appears only when both OPTIONS_FLOW and OPTIONS_PRESSURE are set, because decodeRecord computes flow from the recorded pressure and leaves flow unset when there is no pressure. An options value of zero is read as pressure only, the same rule decodeRecord applies to the memory header. Without that rule, a fresh instance or a hand-made file missing the Options tag would export only dates and times. The column captions come from pressureCaptionStr, flowCaptionStr and temperatureCaptionStr with the plain quantity names. Those probably append the current unit, which is exactly what a reader of the table needs next to the numbers.

Cell values go through the existing record*Str methods instead of Double.toString. That way the export matches what the app displays and honours the selected units; writing raw doubles would silently mix units with whatever the user picked on screen. These methods overwrite the value on the shared helpers, but every display path already does that before formatting, so nothing relies on the old value surviving.

Missing temperatures are the one awkward case. decodeRecord stores -1000.0 when no temperature byte exists, and saveRecord writes that through, so a loaded file carries it too. Exporting -1000 °C, or its conversion into another unit, would be actively misleading. I give the marker a name, NO_TEMPERATURE, use it where decodeRecord assigns it, and add a small hasRecordTemperature check beside recordTemperatureStr. The export then leaves that cell empty while the column stays in place. The stored value itself does not change, so existing XML files and the display code behave as before.

The row count needs a decision. saveRecord writes count entries from index 0, where count is either the memory header value or the Count tag. decodeRecord puts the number it actually decoded into recordCount, but loadRecord never sets recordCount, so after a load it is still 0. Using recordCount would export nothing for loaded sessions, so I follow saveRecord and use count. Unlike saveRecord, I cap it with Math.min(count, MAXRECORDS). A header count from readMemInt can reach 65535, and for anything above 3500 saveRecord's loop would step past the array and end in its catch. For the export I would rather write the 3500 rows that exist than fail. A negative count from a malformed file simply writes no rows.

Error handling follows saveRecord: any exception, such as a missing folder or an unsupported encoding, returns false. PrintWriter swallows write errors, so after close I return the negation of checkError(). Otherwise a full storage card would still report success. Unlike saveRecord, the export leaves isChanged and isNew alone. Writing a table is not saving the session, and clearing the flags would let the app discard unsaved work without a prompt.

Take a decoded session with options 0x03, place "Cellar", date "5.3.2024" and count 2, with the first record at 8:05:00 on day 5 with pressure 1.5 and temperature 21.0. Under the present code no table can be produced at all. With the new method the file reads Place;Cellar, Description; (followed by the description or an empty cell), Date;5.3.2024, then the SensorSN line and a blank line. Next comes a caption row of Date;Time and the pressure and temperature captions, and then a row like 5.3.2024;8:05:00;1.5;21.0. The numbers are formatted by the helpers, so they may be shown with a comma or in another unit. For options 0x05 the caption row gains the flow caption, each row gets the computed flow, and there is no temperature column. If a description contains "Room; north", that cell is written as "Room; north" in quotes.

Other than the shared constant and the named marker, the only other changes are two java.io imports for OutputStreamWriter and PrintWriter, and a sentence in the class comment so it no longer claims XML is the only output. The existing callers keep their behaviour. The activity that loads, decodes and saves records, and the new-options screen that reads periodStr and countStr, touch none of what changes. The saved XML format is untouched.

A test should decode or build a small session, call the export, and read the file back. It should check the four header lines, that the number of data rows equals count, that the columns follow the options bits including the zero-options case, and that a -1000 temperature produces an empty trailing cell. It should also check that a description with a semicolon comes back quoted, that isChanged is still true after exporting a decoded session, and that a missing folder returns false.

@@ -5,7 +5,8 @@
  * the option bits. loadRecord reads back the UTF-16 XML that saveRecord writes into the Records
  * folder under external storage. The pressure, flow and temperature helpers are shared formatters:
  * each record*Str method loads a value into one of them and returns its text in the unit set by
- * the matching set*Unit method.
+ * the matching set*Unit method. exportCsv writes the same records as a semicolon-separated table in
+ * those units into the Records folder, without touching the XML or the changed flags.
  */
 package cz.peltetix.android.PFM5000;
 
@@ -17,6 +18,8 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.PrintWriter;
 import java.nio.ByteBuffer;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
@@ -53,6 +56,15 @@
 	private static final byte OPTIONS_FLOW = 0x04;
 	private static final byte OPTIONS_TEMPERATURE = 0x02;
 	private static final byte OPTIONS_PRESSURE = 0x01;
+	/**
+	 * Column separator of the text export. A semicolon keeps values that the unit helpers format
+	 * with a decimal comma in one column.
+	 */
+	private static final char CSV_SEPARATOR = ';';
+	/**
+	 * Temperature stored for a record without a measured temperature.
+	 */
+	static final double NO_TEMPERATURE = -1000.0;
 
 	public final static String VERSION = "1.0";
 	/**
@@ -247,6 +259,85 @@
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Writes the session as a semicolon-separated UTF-8 table into the Records folder, for a
+	 * spreadsheet. Four header lines give place, description, start date and sensor serial; after
+	 * a blank line come the column captions and one row per record. Values use the units set by
+	 * the set*Unit methods, columns follow the option bits, and a missing temperature is an empty
+	 * cell. At most count rows are written, capped at the records array. Any exception returns
+	 * false; the changed flags stay as they are, because the session itself is not saved.
+	 */
+	boolean exportCsv(String filename) {
+		// Options of zero are read as pressure only, as decodeRecord does.
+		int opt = (options == 0) ? OPTIONS_PRESSURE : options;
+		boolean hasPressure = (opt & OPTIONS_PRESSURE) > 0;
+		// Flow exists only where it was computed from a recorded pressure.
+		boolean hasFlow = hasPressure && (opt & OPTIONS_FLOW) > 0;
+		boolean hasTemperature = (opt & OPTIONS_TEMPERATURE) > 0;
+		int rows = Math.min(count, MAXRECORDS);
+		try {
+			File file = new File(defaultPath() + filename);
+			PrintWriter pw = new PrintWriter(new OutputStreamWriter(
+					new FileOutputStream(file), "UTF-8"));
+			pw.println("Place" + CSV_SEPARATOR + csvField(place));
+			pw.println("Description" + CSV_SEPARATOR + csvField(description));
+			pw.println("Date" + CSV_SEPARATOR + csvField(date));
+			pw.println("SensorSN" + CSV_SEPARATOR + csvField(sensorSN));
+			pw.println();
+			StringBuilder line = new StringBuilder();
+			line.append("Date").append(CSV_SEPARATOR).append("Time");
+			if (hasPressure) {
+				line.append(CSV_SEPARATOR).append(csvField(pressureCaptionStr("Pressure")));
+			}
+			if (hasFlow) {
+				line.append(CSV_SEPARATOR).append(csvField(flowCaptionStr("Flow")));
+			}
+			if (hasTemperature) {
+				line.append(CSV_SEPARATOR)
+						.append(csvField(temperatureCaptionStr("Temperature")));
+			}
+			pw.println(line.toString());
+			for (int i = 0; i < rows; i++) {
+				line.setLength(0);
+				line.append(csvField(records[i].date)).append(CSV_SEPARATOR)
+						.append(csvField(records[i].time));
+				if (hasPressure) {
+					line.append(CSV_SEPARATOR).append(csvField(recordPressureStr(i)));
+				}
+				if (hasFlow) {
+					line.append(CSV_SEPARATOR).append(csvField(recordFlowStr(i)));
+				}
+				if (hasTemperature) {
+					line.append(CSV_SEPARATOR);
+					if (hasRecordTemperature(i)) {
+						line.append(csvField(recordTemperatureStr(i)));
+					}
+				}
+				pw.println(line.toString());
+			}
+			// PrintWriter keeps write errors to itself, so they are checked after closing.
+			pw.close();
+			return !pw.checkError();
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Quotes a cell that holds the separator, a quote or a line break, doubling inner quotes; a
+	 * null gives an empty cell.
+	 */
+	private String csvField(String s) {
+		if (s == null) {
+			return "";
+		}
+		if (s.indexOf(CSV_SEPARATOR) < 0 && s.indexOf('"') < 0
+				&& s.indexOf('\n') < 0 && s.indexOf('\r') < 0) {
+			return s;
+		}
+		return "\"" + s.replace("\"", "\"\"") + "\"";
 	}
 
 	/**
@@ -406,6 +497,13 @@
 		return flow.valueStr();
 	}
 
+	/**
+	 * False when the record carries the NO_TEMPERATURE marker instead of a measured value.
+	 */
+	boolean hasRecordTemperature(int rec) {
+		return records[rec].temperature != NO_TEMPERATURE;
+	}
+
 	String recordTemperatureStr(int rec) {
 		temperature.value = records[rec].temperature;
 		return temperature.valueStr();
@@ -547,8 +645,8 @@
 				records[rcount].temperature = readMemFloatPic(adr);
 				adr += 4;
 			} else {
-				// -1000 marks a missing temperature.
-				records[rcount].temperature = -1000.0; // no temperature measured
+				// NO_TEMPERATURE (-1000) marks a missing temperature.
+				records[rcount].temperature = NO_TEMPERATURE; // no temperature measured
 			}
 			// Stops when the array is full, even if memory remains.
 			if ((++rcount >= MAXRECORDS)) {
